The finished-invoice confirmation does not hold up when the device configuration changes while it is open. If the system rebuilds the dialog, the copy on screen has lost its invoice and its context, so pressing yes passes on an empty invoice. If the activity handles the change itself, nothing fits the dialog to the new screen width. The dialog should keep its invoice and context when the system recreates it, and span the full width after a rotation. Existing ways of opening it and reading its fields must keep working unchanged.

The dialog gets its data in newInstance, which builds an object with the no-argument constructor and then assigns mContext and invoice directly to its fields. That works as long as this exact object stays on screen. Those two assignments are the only thing that ties the dialog to its invoice, and plain fields are not part of what a fragment manager preserves.

When the activity is destroyed and rebuilt, after a rotation or after the process is reclaimed in the background, the fragment manager creates a new instance through the no-argument constructor. It never calls newInstance, so both fields come back null. The dialog still appears, because showing it needs neither field, and that makes the fault easy to miss: the question looks intact while its subject is gone.

The damage shows on yes. The yes listener does intent.putExtra("LIST_INVOICE", dialog.invoice), so it is the consumer of this field. Take an invoice A and a rotation with recreation. Under the present lines the rebuilt dialog has invoice equal to null, and the extra goes out as null. Because the dialog is non-cancelable and ends only through its listeners, the user cannot simply back out; the choice is between no and a yes that carries nothing.

The platform's answer to this is fragment arguments: a Bundle set before the fragment is added, which the manager keeps and gives to the recreated instance. I want newInstance to fill that Bundle as well as the fields. I keep the field assignments because the fields are public and are set the moment newInstance returns, and a caller may read them before the fragment is attached.

The alternative is to write the invoice in onSaveInstanceState and read it from the saved state. It would also work, and it would pick up a later reassignment of the field. But the invoice is an input of the dialog, fixed at creation, not something the user alters while it is open, and arguments express that with one write in one place. The cost is that code assigning a different invoice to the public field after newInstance would see the first one return after a recreation. The listeners only read the field, so I accept that and say in the field's comment where the value comes from.

Filling the Bundle raises a typing question, since Bundle has separate methods for Serializable and Parcelable values and I do not want to assume which one InvoiceEntity is. Intent.putExtra is overloaded, and the yes listener already passes this very type to it, so the same call is known to compile. I put the invoice into a temporary Intent and hand its extras to setArguments. Reading back with Bundle.get and a cast works for either kind. Setting the class loader of InvoiceEntity on the Bundle first means a parcelable value can also be unpacked after process death.

Restoring belongs in onCreate, which runs before the dialog and its views are built, so the fields are filled before anyone can press a button. It only fills what is null. On the normal path newInstance has already set both fields and onCreate leaves them as they are, so a context passed by the caller is never swapped for another. On the recreated path mContext becomes getActivity(), which is the right kind of value: RemoveInvoiceRunnable passes its fragment's activity. Carrying the old context over would be wrong in any case, since it would refer to the destroyed activity.

With the new lines the same example ends differently. Invoice A goes into the arguments under ARG_INVOICE, the rebuilt instance finds its invoice field null, and onCreate reads A back. After a plain rotation that is most likely the same object, and after process death it is a copy unpacked from saved state. The yes listener then puts A into its intent. The listeners need no repair, because they are built at field initialization with a reference to their own dialog, so a recreated instance has a fresh pair pointing at itself.

There is a second path. An activity may declare that it handles orientation changes itself, and then nothing is recreated and the invoice is safe, but the width is not. getDialogWidth returns the screen width at the time it is called, and the base class probably applies it once when the dialog is shown. On a 1080 by 2340 screen, a dialog opened in portrait gets 1080 and would stay at 1080 in landscape, although it is meant to be as wide as the screen. With onConfigurationChanged asking getDialogWidth again, the window gets about 2340, less whatever getScreenWidth leaves out for system bars.

For that second path I pass the window's current height attribute back to setLayout instead of choosing one. Whether the base uses wrap-content or something else is its decision, and only the width is wrong here. The dialog or its window may be absent at that moment, so the resize happens only when both exist, and exceptions go to MISACommon.handleException as in the rest of the class.

A few edge cases deserve a thought. A null invoice passed to newInstance stays null: the Bundle holds the key with a null value and the read returns null. A null context passed in does change, because mContext is now filled with the activity in onCreate; that is a gain, though a caller would notice it. An instance made directly with the constructor has no arguments, so its invoice is left alone. The invoice now also travels in saved instance state, which has a size limit, but it probably already crosses a similar boundary when the yes intent is used.

What must not move is the public surface. newInstance keeps its signature, the fields keep their names and types, the yes listener keeps reading dialog.invoice, and both listeners keep reading dialog.chkNotShowAgain as they do today. The argument key is private and deliberately separate from the extra name the yes listener sends, so neither depends on the other. The class comment and the two field comments need to describe the new behaviour, in particular the claim that this class never reads the invoice, which stops being true.

A test should open the dialog with a known invoice, recreate the activity, and check that the new instance has an equal invoice and a context that is the new activity, not the old one. A second should check that on first showing mContext and invoice are exactly the objects given to newInstance. A third should deliver a configuration change without recreation and check that the window width equals getDialogWidth while its height attribute is unchanged. Running the recreation case once with the state written to a Parcel is worthwhile, as that is where a class loader mistake would surface.

@@ -1,15 +1,21 @@
 /*
  * Asks the user to confirm an action on a finished invoice, with yes and no buttons and a "don't
- * show again" checkbox. newInstance stores the invoice, and initView finds the views and attaches
- * the yes and no listener objects, each built with this dialog. The dialog spans the full screen
- * width. onStart makes it non-cancelable, so it ends only through those listeners.
+ * show again" checkbox. newInstance stores the invoice in its field and in the fragment arguments,
+ * and onCreate reads it back when the system has recreated the dialog. initView finds the views and
+ * attaches the yes and no listener objects, each built with this dialog. The dialog spans the full
+ * screen width, also after a configuration change that does not recreate it. onStart makes it
+ * non-cancelable, so it ends only through those listeners.
  */
 package vn.com.cyretro.meticket.customview.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -24,25 +30,40 @@
 
 public class DialogRemoveInvoiceDone extends BaseDialogFragment {
 
+    /**
+     * Key of the invoice in the fragment arguments, which outlive this instance.
+     */
+    private static final String ARG_INVOICE = "ARG_INVOICE";
+
     public Context mContext;
     public CheckBox chkNotShowAgain;
     public TextView tvNo, tvYes;
     /**
-     * The invoice is stored for the listeners; this class itself never reads it.
+     * The invoice is stored for the listeners. newInstance sets it, and onCreate refills it from
+     * the arguments when the system has recreated the dialog.
      */
     public InvoiceEntity invoice;
 
     /**
      * Both listeners are built at field initialization with a reference to this dialog, before the
-     * views exist.
+     * views exist. A recreated dialog therefore has its own pair and needs no rewiring.
      */
     public View.OnClickListener noListener = new DialogRemoveInvoiceDoneNoClickListener(this),
             yesListener = new DialogRemoveInvoiceDoneYesClickListener(this);
 
+    /**
+     * Sets the fields for immediate use and also keeps the invoice in the arguments, because the
+     * system recreates the dialog through the empty constructor and not through this method.
+     */
     public static DialogRemoveInvoiceDone newInstance(Context mContext, InvoiceEntity invoice){
         DialogRemoveInvoiceDone dialogRemoveInvoiceDone = new DialogRemoveInvoiceDone();
         dialogRemoveInvoiceDone.mContext = mContext;
         dialogRemoveInvoiceDone.invoice = invoice;
+
+        // The intent only serves to pack the invoice, the same way the yes listener sends it.
+        Intent holder = new Intent();
+        holder.putExtra(ARG_INVOICE, invoice);
+        dialogRemoveInvoiceDone.setArguments(holder.getExtras());
         return dialogRemoveInvoiceDone;
     }
 
@@ -51,6 +72,22 @@
         // No margin is subtracted, unlike the other dialogs, so the dialog is as wide as the
         // screen.
         return ContextCommon.getScreenWidth(getActivity());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            // The dialog was not recreated, so its window has to be fitted to the new screen
+            // width. The height stays as it was set.
+            Dialog dialog = getDialog();
+            Window window = dialog == null ? null : dialog.getWindow();
+            if (window != null) {
+                window.setLayout(getDialogWidth(), window.getAttributes().height);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 
     @Override
@@ -88,6 +125,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            restoreFields();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Fills the fields that newInstance sets, as far as they are empty. They are empty when the
+     * system has recreated the dialog; otherwise the caller's values stay.
+     */
+    private void restoreFields() {
+        if (mContext == null) {
+            mContext = getActivity();
+        }
+        Bundle arguments = getArguments();
+        if (invoice == null && arguments != null) {
+            arguments.setClassLoader(InvoiceEntity.class.getClassLoader());
+            invoice = (InvoiceEntity) arguments.get(ARG_INVOICE);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
